The handler decides which of the three solution references (linpsol, initsol, notsol) a feature's property set defines. That decision is copied verbatim in two places: when the handler is attached and when a referenced sequence's feature list changes. If the names or the rule ever change, both copies must be edited in step. The check should live in one place with identical results.

Today attach and onModelEntityListEvent each build an FlStringList with the same twelve lines. Each copy asks the PropertyRegistry for "linpsol", "initsol" and "notsol" in turn through getFromAllProperty, keeps a throwaway Property propTest, and adds the name when the lookup is not null. The copies then diverge. attach calls registerHandler for each name. The list event recomputes the '<name>hide' flag. These are two copies of one rule: which of the three references this operation supports. A maintainer who adds a fourth reference, or changes the order, has to remember both. If one copy drifts, the handler registers on lists it never updates, or updates flags it never registered for.

I want one private method that takes the PropertyRegistry and returns the FlStringList of defined names. It loops over a fixed array in the existing order, linpsol, initsol, notsol, so callers iterate the names in exactly the sequence they do now. I pass the registry rather than the PropFeature because both callers already fetch it with prop.getOperation().getPropSet() and return early when it is null. Those null guards stay with the callers, before the new method is reached, so the method never sees a null registry. The comment that explained the collection moves onto the method, since the caller no longer contains the code it described.

There is a nearby duplication too. The "allowedValues != null && allowedValues.length > 0" test that picks 'off' or 'on' appears in both onModelEntityListEvent and handlePropertyChange. I am leaving it for now. handlePropertyChange works on the single name from the event rather than on the collected list, so folding that test in would reach a third region for a different concern. The name collection is the one piece that is byte-for-byte identical, and that is what this step fixes. I also considered a static constant array of names, but that would add a field far from the one method that uses it. An inline array inside the method keeps the rule local.

Nothing callers see changes. getInstance, attach and the event callbacks keep their signatures, and the usages in the solver classes still call getInstance().attach(feature, mgr) as before. For a property set that defines linpsol and notsol but not initsol, both versions yield the list linpsol, notsol. attach calls registerHandler for those two names, and a list event sets linpsolhide and notsolhide. For a property set that defines none of the three, both versions yield an empty list, so no handler is registered and no hide flag is touched. If a name is present but its lookup returns null, it is skipped in both versions.

A test should build a feature whose property set defines a subset of the names. It should check that attach registers list handlers only for those names, in that order. It should also check that a list event updates only the matching '<name>hide' properties and leaves the others untouched.

@@ -52,22 +52,21 @@
         if( propSet == null )
             return;
         
-        // Collects only those of the three names that the property set defines.
+        for( String str : getSolProperties( propSet ).toArray() )
+            registerHandler( prop, evtMgr, str );
+    }
+    
+    // Collects only those of the three names that the property set defines, in the order
+    // linpsol, initsol, notsol.
+    private FlStringList getSolProperties( PropertyRegistry propSet )
+    {
         FlStringList solProperties = new FlStringList();
-        Property propTest = propSet.getFromAllProperty( "linpsol" );
-        if( propTest != null )
-            solProperties.add( "linpsol" );
-        
-        propTest = propSet.getFromAllProperty( "initsol" );
-        if( propTest != null )
-            solProperties.add( "initsol" );
-        
-        propTest = propSet.getFromAllProperty( "notsol" );
-        if( propTest != null )
-            solProperties.add( "notsol" );
-        
-        for( String str : solProperties.toArray() )
-            registerHandler( prop, evtMgr, str );
+        for( String name : new String[] { "linpsol", "initsol", "notsol" } )
+        {
+            if( propSet.getFromAllProperty( name ) != null )
+                solProperties.add( name );
+        }
+        return solProperties;
     }
     
     private void registerHandler( PropFeature prop, ModelEventManager evtMgr, String str )
@@ -89,20 +88,7 @@
         if( propSet == null )
             return;
         
-        FlStringList solProperties = new FlStringList();
-        Property propTest = propSet.getFromAllProperty( "linpsol" );
-        if( propTest != null )
-            solProperties.add( "linpsol" );
-        
-        propTest = propSet.getFromAllProperty( "initsol" );
-        if( propTest != null )
-            solProperties.add( "initsol" );
-        
-        propTest = propSet.getFromAllProperty( "notsol" );
-        if( propTest != null )
-            solProperties.add( "notsol" );
-        
-        for( String str : solProperties.toArray() )
+        for( String str : getSolProperties( propSet ).toArray() )
         {
             Property p = getUseProperty( prop, str );
             SolutionReferenceCheck solCheck =  getSolCheck( p );
